Re-aiming a placed pitchfork is awkward. Dragging an anchor moves that anchor alone, and any other drag moves the whole figure, so changing the median's direction while keeping the 2–3 base intact takes two separate anchor drags that have to match. Please let users grab the base at its midpoint and drag anchors 2 and 3 together, with anchor 1 staying put. The grab spot should be visible on a selected, fully placed pitchfork and be hit-testable. When anchors 2 and 3 nearly touch, there should be no such spot. All other drags must behave as they do now.

The drag logic has two outcomes today. If the drag starts within 5 pixels of an anchor, that anchor goes to the snapped point. If it starts anywhere else, all three anchors shift by the end-minus-start delta. There is nothing in between, although a pitchfork has an obvious middle case: anchors 2 and 3 form a base, anchor 1 is the point the figure is hung from, and a user often wants to move the first pair relative to the second.

With the present behaviour that takes two drags, and each one ends on a snapped point. Unless both snap by exactly the same amount, the base changes length or slope along the way. So the need is not only for fewer gestures: the shape of the base cannot be reliably kept while the figure is re-aimed.

The natural place to grab is the midpoint between anchors 2 and 3. It belongs to neither anchor, it lies on the base, and it can be worked out from the two anchor positions alone. I prefer that to making the entire 2–3 line a grab zone. Today a drag from that line moves the whole figure, and taking all of it away would surprise people who rely on it. A small spot with its own marker costs much less and shows what it does.

I also consider a modifier key, but the drag method receives only points, the initial model, the converters and the reference price provider. A key state would need a wider signature, which reaches beyond this drawing. A position-based grab fits the data that is already there.

The next choice is whether the pair should follow the snapped point or the raw delta. Anchors snap because a single point is meant to land on a chart value. Here two points move, and snapping their midpoint puts neither of them on anything meaningful. It also makes the base jump when the user presses slightly off centre. The whole-figure drag already uses the raw delta measured from the initial model, so I use the same rule, which also keeps repeated drag events from compounding.

Order of testing matters. The anchors keep priority, and the midpoint is looked at only after all three have been missed. If anchor 1 happens to lie on the middle of the base, grabbing there still moves anchor 1, exactly as now. The whole-figure move remains the fallback when the midpoint is missed too.

Short bases need a rule. If anchors 2 and 3 are close together, a midpoint marker sits between two anchor markers and mostly gets in the way. I require at least 20 pixels between them. At exactly 20 the midpoint is 10 pixels from each anchor, so the two strict 5-pixel ranges around the midpoint and an anchor do not overlap. Below that there is no marker and no special drag, and the pitchfork behaves as it does today.

Painting, hit-testing and dragging must agree on where the spot is and whether it exists. If each computed it separately, rounding could make the marker appear at a length where the drag refuses it. I therefore want a single private method that takes a model and the converters and returns either a pixel point or nothing. Dragging passes it the initial model, while painting and hit-testing pass the live one. It also returns nothing when either outer anchor fails the validity check that painting already applies, so a half-placed figure never gets a midpoint.

Take anchors at pixels (100,200), (200,100) and (240,180), and a drag from (221,141) to (231,131). The start is far from every anchor, so the present lines shift everything by (10,−10), giving (110,190), (210,90) and (250,170). Under the new lines the midpoint is (220,140), about 1.4 pixels from the start, so anchors 2 and 3 land at (210,90) and (250,170) and anchor 1 stays at (100,200). This assumes the pixel-to-value conversion round-trips; a time axis that rounds to bars probably moves the result slightly, as it would for the existing whole-figure drag.

Now keep anchor 1 and put anchors 2 and 3 at (200,100) and (212,100), with the drag starting at (206,100). That is 6 pixels from each, so no anchor is grabbed. The distance between them is 12, below 20, so there is no midpoint spot either, and all three anchors shift by the delta. The present lines give the same result for this input.

The existing shift helper names its three points one by one in every step, so it cannot move only two. Copying it for the pair would leave two versions of the same arithmetic to keep in step. I would rather have it take the points to move as arrays, initial and live side by side. All target values are worked out before the first write, and then times are set before prices, as in the current method. Listeners on the model therefore still see the setters fire in the same sequence during a whole-figure drag.

For painting, the new marker is drawn last, in the active colour already set for the anchors, and two pixels smaller than they are: with a stroke width of 1 the anchors are 6 pixels wide and the midpoint marker is 4. That reuses the existing square painter and still keeps the marker from reading as a fourth anchor. The early returns for a partly placed figure come before it, so those stages look unchanged. Hit-testing gets a matching point test straight after the anchors, because the marker is wider than the line it sits on. That test does not depend on selection, so the area just around the midpoint also counts on an unselected figure, the same way the anchors do.

Nothing changes for code that builds the drawing. The same class is constructed for the plain, Schiff and modified Schiff models, so all of them gain the gesture. The derived geometry is still recomputed from the anchors on each paint. The comments that describe the drag rules, the painted markers and the hit order would become false, so they need to change with the behaviour.

Tests should pin down the two drags above, plus one that starts on anchor 2 and still moves only anchor 2 to the snapped point. A boundary pair with the base at 19 and 20 pixels should show the spot absent and then present. A drag made of several events from the same start should end where a single event would, with anchor 1 untouched throughout. For hit-testing, the midpoint of a long base should report a hit, and a model whose third anchor is unset should not gain one from the new check.

@@ -1,8 +1,10 @@
 /*
  * Gives a three-anchor pitchfork drawing its Swing behaviour: dragging one anchor or the whole
  * figure, painting it while selected, hit-testing, and building its settings panels. A drag that
- * starts on an anchor moves only that anchor to the snapped point. Any other drag shifts all three
- * anchors by the drag delta, measured from the model captured when the drag began. Painting and
+ * starts on an anchor moves only that anchor to the snapped point. A drag that starts on the base
+ * handle, halfway between anchors 2 and 3, shifts those two together and leaves anchor 1 in place.
+ * Any other drag shifts all three anchors. Both kinds of shift use the drag delta, measured from
+ * the model captured when the drag began. Painting and
  * hit-testing both convert the anchors to pixels and ask PitchforkUtils for the derived geometry,
  * so both work on the same lines. The type combo box and the model listen to each other, so a type
  * change on either side shows on the other.
@@ -72,7 +74,10 @@
     /**
      * Anchors are tested in order 1, 2, 3 against the drag start, within 5 pixels of their
      * positions in the initial model. The first one in range moves to the snapped point and the
-     * others stay put; if none is in range, the whole figure is translated. Example: anchors at
+     * others stay put. If none is in range, the base handle is tested within the same 5 pixels;
+     * grabbing it translates anchors 2 and 3 together, so the base keeps its shape while anchor 1
+     * stays put. If the handle is missed or absent, the whole figure is translated. Example of
+     * the anchor order: anchors at
      * (100,50) and (103,52) with the start at (102,51) are both in range, and anchor 1 wins
      * because it is checked first.
      */
@@ -106,16 +111,30 @@
             return;
         }
 
-        // No anchor was grabbed, so all three anchors are moved by the raw end-minus-start delta
-        // rather than by the snap point.
-        dragByMouse(startPoint, endPoint, initialModel, getModel(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        // No anchor was grabbed, so several anchors move at once. They follow the raw
+        // end-minus-start delta rather than the snap point.
+        PitchforkModel model = getModel();
+        Optional<Point> baseHandle = getBaseHandle(initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        if (baseHandle.isPresent() && startPoint.distance(baseHandle.get()) < 5) {
+            shiftPoints(startPoint, endPoint,
+                new DrawingPoint[]{initialModel.getPoint2(), initialModel.getPoint3()},
+                new DrawingPoint[]{model.getPoint2(), model.getPoint3()},
+                timeAxisConverter, priceAxisConverter, referencePriceProvider);
+            return;
+        }
+
+        shiftPoints(startPoint, endPoint,
+            new DrawingPoint[]{initialModel.getPoint1(), initialModel.getPoint2(), initialModel.getPoint3()},
+            new DrawingPoint[]{model.getPoint1(), model.getPoint2(), model.getPoint3()},
+            timeAxisConverter, priceAxisConverter, referencePriceProvider);
     }
 
     /**
      * Draws in stages so that a pitchfork still being placed shows whatever can be placed. If
      * anchor 1 cannot be placed on screen, nothing is drawn. If anchor 2 cannot, only anchor 1's
      * marker is drawn. If anchor 3 cannot, a line from anchor 1 toward the 1–2 midpoint is drawn
-     * with two markers. Otherwise the full figure is drawn.
+     * with two markers. Otherwise the full figure is drawn, with a marker on each anchor and a
+     * smaller one on the base handle if there is one.
      */
     @Override
     public void paintActive(ChartCanvas g,
@@ -184,6 +203,11 @@
         drawActivePoint(g, x1, y1, size);
         drawActivePoint(g, x2, y2, size);
         drawActivePoint(g, x3, y3, size);
+
+        // The base handle is two pixels smaller than the anchors so that it does not read as a
+        // fourth anchor.
+        getBaseHandle(model, timeAxisConverter, priceAxisConverter, info.getReferencePriceProvider())
+            .ifPresent(handle -> drawActivePoint(g, handle.x, handle.y, size - 2));
     }
 
     /**
@@ -224,7 +248,8 @@
     }
 
     /**
-     * Returns on the first hit. The tests run in this order: the three anchors; the segments 1–2,
+     * Returns on the first hit. The tests run in this order: the three anchors; the base handle
+     * halfway between anchors 2 and 3, if there is one; the segments 1–2,
      * 2–3 and (XT,YT)–(XC,YC); the median ray from (XC,YC) along the direction; each enabled
      * segment's pair of rays; and finally the filled band. x and y are pixels, the same space as
      * the converted anchors.
@@ -243,6 +268,11 @@
         double x3 = convertTimeToPixelsAsDouble(model.getPoint3().getTime(), timeAxisConverter);
         double y3 = convertPriceToPixelsAsDouble(model.getPoint3().getPrice(), priceAxisConverter, referencePriceProvider);
         if (isPointOverPoint(x, y, x1, y1) || isPointOverPoint(x, y, x2, y2) || isPointOverPoint(x, y, x3, y3)) {
+            return true;
+        }
+        // The handle's marker is wider than the line it sits on, so it gets a point test of its own.
+        Optional<Point> baseHandle = getBaseHandle(model, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        if (baseHandle.isPresent() && isPointOverPoint(x, y, baseHandle.get().x, baseHandle.get().y)) {
             return true;
         }
         PitchforkParameters p = PitchforkUtils.getPitchforkParameters(model.getPitchforkType(), x1, y1, x2, y2, x3, y3);
@@ -304,35 +334,56 @@
     }
 
     /**
-     * Adds the total drag delta to the pixel positions of the initial model's anchors and writes
-     * the converted times and prices into the live model. Starting from the initial model on every
-     * event keeps repeated drag events from compounding the shift. Example: an anchor at x=100 px,
-     * dragged from (50,50) to (60,45), lands at x=110 px and 5 px higher on screen.
-     */
-    private static void dragByMouse(Point startPoint, Point endPoint, PitchforkModel initialModel, PitchforkModel model,
+     * Pixel position of the base handle, the point halfway between anchors 2 and 3. Empty if
+     * either anchor cannot be placed on screen or if the two are less than 20 pixels apart.
+     * Example: anchors at (200,100) and (240,180) give (220,140).
+     */
+    private static Optional<Point> getBaseHandle(PitchforkModel model, TimeAxisConverter timeAxisConverter,
+                                                 PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+        double x2 = convertTimeToPixelsAsDouble(model.getPoint2(), timeAxisConverter);
+        double y2 = convertPriceToPixelsAsDouble(model.getPoint2(), priceAxisConverter, referencePriceProvider);
+        double x3 = convertTimeToPixelsAsDouble(model.getPoint3(), timeAxisConverter);
+        double y3 = convertPriceToPixelsAsDouble(model.getPoint3(), priceAxisConverter, referencePriceProvider);
+        if (!isValidDoubles(x2, y2) || !isValidDoubles(x3, y3)) {
+            return Optional.empty();
+        }
+
+        // From 20 pixels on, the handle is at least 10 pixels from both anchors, so its 5 pixel
+        // grab range does not overlap theirs.
+        if (Point.distance(x2, y2, x3, y3) < 20) {
+            return Optional.empty();
+        }
+        return Optional.of(new Point(ChartMath.roundToInt((x2 + x3) / 2), ChartMath.roundToInt((y2 + y3) / 2)));
+    }
+
+    /**
+     * Adds the total drag delta to the pixel positions of the initial points and writes the
+     * converted times and prices into the live points at the same indexes. Starting from the
+     * initial points on every event keeps repeated drag events from compounding the shift.
+     * Example: an anchor at x=100 px, dragged from (50,50) to (60,45), lands at x=110 px and 5 px
+     * higher on screen.
+     */
+    private static void shiftPoints(Point startPoint, Point endPoint, DrawingPoint[] initialPoints, DrawingPoint[] points,
                                     TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
-        DrawingPoint point1 = model.getPoint1();
-        DrawingPoint point2 = model.getPoint2();
-        DrawingPoint point3 = model.getPoint3();
-
-        int point1TimeToPixels = convertTimeToPixels(initialModel.getPoint1().getTime(), timeAxisConverter);
-        int point2TimeToPixels = convertTimeToPixels(initialModel.getPoint2().getTime(), timeAxisConverter);
-        int point3TimeToPixels = convertTimeToPixels(initialModel.getPoint3().getTime(), timeAxisConverter);
-
-        int point1PriceToPixels = convertPriceToPixels(initialModel.getPoint1().getPrice(), priceAxisConverter, referencePriceProvider);
-        int point2PriceToPixels = convertPriceToPixels(initialModel.getPoint2().getPrice(), priceAxisConverter, referencePriceProvider);
-        int point3PriceToPixels = convertPriceToPixels(initialModel.getPoint3().getPrice(), priceAxisConverter, referencePriceProvider);
-
         int diffX = endPoint.x - startPoint.x;
         int diffY = endPoint.y - startPoint.y;
 
-        point1.setTime(convertPixelsToTime(diffX + point1TimeToPixels, timeAxisConverter));
-        point2.setTime(convertPixelsToTime(diffX + point2TimeToPixels, timeAxisConverter));
-        point3.setTime(convertPixelsToTime(diffX + point3TimeToPixels, timeAxisConverter));
-
-        point1.setPrice(convertPixelsToPrice(diffY + point1PriceToPixels, priceAxisConverter, referencePriceProvider));
-        point2.setPrice(convertPixelsToPrice(diffY + point2PriceToPixels, priceAxisConverter, referencePriceProvider));
-        point3.setPrice(convertPixelsToPrice(diffY + point3PriceToPixels, priceAxisConverter, referencePriceProvider));
+        // All targets are computed before the first write to the live points.
+        long[] times = new long[points.length];
+        double[] prices = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int timeToPixels = convertTimeToPixels(initialPoints[i].getTime(), timeAxisConverter);
+            int priceToPixels = convertPriceToPixels(initialPoints[i].getPrice(), priceAxisConverter, referencePriceProvider);
+            times[i] = convertPixelsToTime(diffX + timeToPixels, timeAxisConverter);
+            prices[i] = convertPixelsToPrice(diffY + priceToPixels, priceAxisConverter, referencePriceProvider);
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            points[i].setTime(times[i]);
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setPrice(prices[i]);
+        }
     }
 
     /**
